The send form is supposed to respect the server's maximum red packet amount, but it never does. The config-based limit is never requested, and the amount checks and the "usable" figure only look at the user's balance. A user with a large balance can therefore type any amount up to that balance. The form should cap the total at the smaller of the balance and the configured maximum, for both random and general packets. It should show that effective figure in the explanation line and re-check the fields once the configuration arrives.

The fragment already has the pieces for a configured ceiling. There is a field mMaxPrice with a default of 50000, and a method getMaxPrice that observes getConfigMsg on the ViewModel and stores getRedPacketMaxPrice into that field, clamping negatives to 0. But nothing in initData starts that observation, and the amount checks never read mMaxPrice. In onTextChanged the money branch parses the balance and rejects everything when it is 0 or less. It then sets cappedAmount to the balance, or to the balance split over the count for a general packet, and compares the typed total against mMoneyBalance alone. The explanation line built in setRedPacketType also passes getBalance() as the usable figure. So the server's limit is fetched nowhere and enforced nowhere.

Two examples with a balance of 80000 and the default maximum of 50000 show the gap. A random packet of 60000 passes today, because 60000 is not greater than 80000, and the send button turns on. A general packet of 4 at 20000 each totals 80000 and also passes. Under the new rule the usable limit is min(80000, 50000) = 50000. The random amount is replaced by 50000, and the general per-packet amount by 50000 / 4 = 12500. With a balance of 250, a count of 3 and 100 each, nothing changes: the limit is still the balance, and the field still becomes 83 under the existing balance toast.

I want one notion, the usable limit, used in both places the user meets the limit: the text that says how much may be spent, and the clamp that rewrites the field. If only the clamp changed, the explanation would still promise the whole balance while the field refused it. That would look like a bug to the user. So setRedPacketType gets the capped figure through a small helper that returns the balance string as it stands when it is at or under mMaxPrice, and String.valueOf(mMaxPrice) otherwise. Returning the original balance string in the common case keeps today's text identical for users under the cap, including whatever decimal formatting the balance already carries. It also keeps the argument a String, as getBalance() was, so the format arguments of how_much_money_usable see the same type as before.

The helper must not make setRedPacketType more fragile than it is. Today that method never parses the balance; it only formats it. The helper therefore parses only when the string is non-empty and catches NumberFormatException. If parsing fails it falls back to the raw balance, which is exactly what the line showed before. onTextChanged already parses the balance with Double.parseDouble and I leave that as it is.

In onTextChanged the existing balance-zero rejection stays first, with its toast and return. After it I compute usableLimit as Math.min(mMoneyBalance, mMaxPrice). cappedAmount and the over-limit comparison then use usableLimit where they used mMoneyBalance. The count-zero case keeps its meaning: with no count the general total stays 0, which never exceeds a positive limit, and cappedAmount keeps the whole limit. A configured maximum of 0, which is where a negative config value ends up, gives a usable limit of 0. That needs its own early rejection, mirroring the balance-zero case, so that every amount is cleared and the nested pass from setText disables sending.

The message needs care. input_money_can_not_over_balance is right when the balance is the binding limit, and I keep it there so that case reads exactly as today. When the configured maximum binds, saying the balance was exceeded would be false. No resource describes a configured ceiling, and this change stays in the fragment, so I reuse how_much_money_usable with the coin name and the capped figure. The toast then states how much may be spent, which is accurate and consistent with the explanation line. The choice between the two toasts is mMaxPrice < mMoneyBalance, the same comparison the helper uses, so the toast and the label never disagree about which limit applies.

Starting the observation belongs in initData. I call getMaxPrice after setRedPacketType, setGrade and setOnlineTime, so every label the observer might redraw already has its initial text before any emission. The ViewModel is activity-scoped, so a config value may already be cached when the observer attaches. Calling it last means even an immediate delivery finds a fully prepared form.

When a maximum arrives, getMaxPrice now redraws the explanation through setRedPacketType and re-runs onTextChanged("",0,0,0). That is the same trick cutRedPacketType already uses to re-check both fields after the type changes; its arguments are ignored. Without it, an amount typed while the config request was in flight would keep a value above the new ceiling until the next keystroke. The send button could also stay enabled for it.

getMaxPrice also hardens the parse. Its comment says Integer.parseInt throws for a value that is not a whole number. That was harmless while the method never ran, but once it runs, a value like a decimal or a null from the server would crash the screen. Catching NumberFormatException and returning early keeps the previous maximum, the default or an earlier good value. Integer.parseInt(null) throws the same exception, so one catch covers both. The negative clamp stays after a successful parse, and a response without data still toasts its msg.

I considered enforcing the limit in sendRedPacket instead, as a last check before the request. That would leave the form showing a value it will refuse, and onTextChanged is already where every other amount rule lives, rewriting the field in place. Keeping the ceiling there means the user sees the corrected amount right away, with the caret at its end, just as for the balance rule. I also considered a separate limit per packet for general packets. The name getRedPacketMaxPrice and the way the balance rule treats a general packet as amount times count both point to a ceiling on the total, so I apply it the same way.

Some edge cases: a balance exactly equal to the maximum gives a usable limit equal to both, and the balance toast, since the maximum does not strictly bind. A general packet whose limit split over the count is below 1, for example a limit of 50 over 100 packets, gives a cappedAmount of 0. The nested pass then sees 0 and clears the field with the existing "must be over 0" toast, as happens today with a small balance. The send request itself is untouched: the same fields, moneyType and followType are sent, so nothing the server relies on changes.

The comments need mending. The mMaxPrice doc now says the field is read by the amount checks and the explanation line, and that the default applies until the response arrives. The setRedPacketType doc now says the explanation appends the usable amount rather than the balance. The cappedAmount comments in onTextChanged now speak of the usable limit and carry the capped random example alongside the existing one.

Both callers keep working unchanged. The anchor room opens the form with isAnchor true and the audience room with false. The limit applies to both, since the amount field is shown to every user.

A test should pin down a few cases. A random amount above the configured maximum but below the balance is rewritten to the maximum, for example 60000 becoming 50000 with a balance of 80000. A general packet has its per-packet amount rewritten to the maximum divided by the count. The balance-bound case still produces 83 for balance 250, count 3 and 100 each, with the balance toast. A config value of "-5" is stored as 0 and clears any amount, and a value like "12.5" leaves the previous maximum in place. The test should also check that the explanation line shows the capped figure once the config has been delivered.

@@ -54,8 +54,10 @@
     private final int TYPE_GENERAL_RED_PACKET = 1;
     private int mRedPacketType;
     /**
-     * Upper limit taken from the config response in getMaxPrice; a negative config value is stored
-     * as 0.
+     * Upper limit on what one red packet may cost in total, taken from the config response in
+     * getMaxPrice; a negative config value is stored as 0. Until the response arrives the default
+     * below applies. The amount checks and the usable figure in the explanation line take the
+     * smaller of this and the balance.
      */
     private int mMaxPrice = 50000;
     private String mAnchorId;
@@ -149,22 +151,32 @@
         setRedPacketType();
         setGrade(GetResourceUtil.getString(R.string.level_1));
         setOnlineTime(GetResourceUtil.getString(R.string.one_minute));
+        // Loads the configured maximum last, so every label it may redraw is already filled.
+        getMaxPrice();
     }
 
     /**
      * Observes the config request and takes the red packet maximum from it; null and LOADING
-     * emissions are skipped, and a response without data shows its message instead.
-     * Integer.parseInt throws if the value is not a whole number.
+     * emissions are skipped, and a response without data shows its message instead. A value that
+     * is not a whole number keeps the current maximum. Once a maximum is taken, the explanation
+     * line is redrawn and both fields are checked again, so an amount typed before the response
+     * arrived is capped as well.
      */
     private void getMaxPrice() {
         ((EditRedPacketViewModel) mViewModel).getConfigMsg().observe(this,configBeanResource -> {
             // -26: no network
             if (configBeanResource == null || configBeanResource.status == Resource.LOADING) return;
             if (null != configBeanResource.data){
-                mMaxPrice = Integer.parseInt(configBeanResource.data.getRedPacketMaxPrice());
+                try {
+                    mMaxPrice = Integer.parseInt(configBeanResource.data.getRedPacketMaxPrice());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (mMaxPrice < 0) {
                     mMaxPrice = 0;
                 }
+                setRedPacketType();
+                onTextChanged("",0,0,0);
             } else {
                 ToastUtil.showToast(configBeanResource.msg);
             }
@@ -172,9 +184,28 @@
     }
 
     /**
+     * The most the user may put into one red packet, as text: the balance as it stands, or
+     * mMaxPrice when the balance is larger. A balance that is empty or not a number is returned
+     * unchanged.
+     */
+    private String getUsableLimitText() {
+        String balance = UserManager.getInstance().getUserBean().getBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                if (Double.parseDouble(balance) > mMaxPrice) {
+                    return String.valueOf(mMaxPrice);
+                }
+            } catch (NumberFormatException e) {
+                return balance;
+            }
+        }
+        return balance;
+    }
+
+    /**
      * Rewrites the amount title and the explanation line for the current type; the explanation
-     * names the current type, colours the option to switch and appends the balance together with
-     * the coin name from GlobalConfig.
+     * names the current type, colours the option to switch and appends the usable amount, the
+     * balance capped at mMaxPrice, together with the coin name from GlobalConfig.
      */
     private void setRedPacketType() {
         SpannableStringBuilder builder;
@@ -184,7 +215,7 @@
             builder = SpannableStringUtil.getBuilder(GetResourceUtil.getString(R.string.current_ordinary_red_packet)).append(",")
                     .append(GetResourceUtil.getString(R.string.changed_to_random_packet))
                     .setForegroundColor(GetResourceUtil.getColor(R.color.colorFF9F43)).append(",")
-                    .append(GetResourceUtil.getString(R.string.how_much_money_usable,GlobalConfig.COIN_VALUE_NAME,UserManager.getInstance().getUserBean().getBalance())).create();
+                    .append(GetResourceUtil.getString(R.string.how_much_money_usable,GlobalConfig.COIN_VALUE_NAME,getUsableLimitText())).create();
         } else {
             mTvMoneyTiTle.setText(GetResourceUtil.getString(R.string.total_money));
             drawable = GetResourceUtil.getDrawable(R.drawable.icon_spell_red_packet);
@@ -194,7 +225,7 @@
             builder = SpannableStringUtil.getBuilder(GetResourceUtil.getString(R.string.current_is_a_random_red_packet)).append(",")
                     .append(GetResourceUtil.getString(R.string.changed_to_ordinary_red_packet))
                     .setForegroundColor(GetResourceUtil.getColor(R.color.colorFF9F43)).append(",")
-                    .append(GetResourceUtil.getString(R.string.how_much_money_usable,GlobalConfig.COIN_VALUE_NAME,UserManager.getInstance().getUserBean().getBalance())).create();
+                    .append(GetResourceUtil.getString(R.string.how_much_money_usable,GlobalConfig.COIN_VALUE_NAME,getUsableLimitText())).create();
         }
         mTvMoneyExplain.setText(builder);
         mTvMoneyTiTle.setCompoundDrawables(drawable,null,null,null);
@@ -405,27 +436,40 @@
                 mEdMoney.setText("");
                 return;
             }
-            // cappedAmount is the replacement amount when the input exceeds the balance: the whole
-            // balance for a random packet, or the balance split over the count for a general one.
+            // usableLimit is the balance lowered to the configured maximum. When the maximum binds,
+            // the toast states the usable amount instead of blaming the balance; with a maximum of
+            // 0 every amount is rejected and cleared.
+            double usableLimit = Math.min(mMoneyBalance, mMaxPrice);
+            boolean limitedByMaxPrice = mMaxPrice < mMoneyBalance;
+            String overLimitMsg = limitedByMaxPrice
+                    ? GetResourceUtil.getString(R.string.how_much_money_usable,GlobalConfig.COIN_VALUE_NAME,getUsableLimitText())
+                    : GetResourceUtil.getString(R.string.input_money_can_not_over_balance);
+            if (usableLimit <= 0) {
+                ToastUtil.showToast(overLimitMsg);
+                mEdMoney.setText("");
+                return;
+            }
+            // cappedAmount is the replacement amount when the input exceeds the usable limit: the
+            // whole limit for a random packet, or the limit split over the count for a general one.
             // Example: balance 250, count 3, 100 each totals 300, so the field becomes 83 (250 / 3
             // truncated).
-            int cappedAmount = (int) mMoneyBalance;
+            int cappedAmount = (int) usableLimit;
             double mMoneyNumber ;
-            // A general packet checks amount times count against the balance, and a random packet
+            // A general packet checks amount times count against the limit, and a random packet
             // checks the amount alone. Example: random, balance 250, input 300 sets the field to
-            // 250.
+            // 250; random, balance 80000, maximum 50000, input 60000 sets it to 50000.
             if (mRedPacketType == TYPE_GENERAL_RED_PACKET) {
                 mMoneyNumber = Double.parseDouble(tempMoneyString);
                 mMoneyNumber *= number;
-                // With a count of 0 the total stays 0 and cappedAmount keeps the whole balance.
+                // With a count of 0 the total stays 0 and cappedAmount keeps the whole limit.
                 if (number != 0) {
-                    cappedAmount = (int)((mMoneyBalance)/number);
+                    cappedAmount = (int)((usableLimit)/number);
                 }
             } else {
                 mMoneyNumber = Double.parseDouble(tempMoneyString);
             }
-            if (mMoneyNumber > mMoneyBalance) {
-                ToastUtil.showToast(GetResourceUtil.getString(R.string.input_money_can_not_over_balance));
+            if (mMoneyNumber > usableLimit) {
+                ToastUtil.showToast(overLimitMsg);
                 mEdMoney.setText(String.valueOf(cappedAmount));
                 mEdMoney.setSelection(String.valueOf(cappedAmount).length());
             }
